BridgeConfig.findValue can give a caller the value that belongs to a different name. The last lookup is remembered in two separate fields, and the method returns the shared field rather than its own result. When two threads look up different names at once, either call can get the other's value. The stored name and value can also end up mismatched, so later calls for that name keep getting the wrong answer. findValue should always give the value that matches the name it was given, even under concurrent use. Single-threaded results must stay exactly as they are today.

findValue resolves a name against a keyed section of the configuration. It collects the keys, sorts them with Utils.compare, walks them in order, and keeps the value of the last key that does not compare above the requested name. The sorting and matching are sound, and the existing tests pin them down: "1.9.5" gives "b", "1.10" gives "c", "1.1" gives null, and a config built from unparseable text gives null. The problem lies in how the result is remembered and handed back.

The memo lives in two plain fields, cachedValue and cachedName. The method reads both to decide whether to recompute. If it recomputes, it writes cachedValue first and cachedName second, and then it returns the field cachedValue rather than the local match it just computed. Nothing orders these reads and writes against another thread doing the same. ReportDispatcher calls findValue with the advertising id, and I expect that path to run on more than one thread.

Take two threads on the tested configuration. Thread A looks up "1.9.5" and thread B looks up "1.10". A computes "b" and stores it in cachedValue. B then computes "c" and stores that, and stores "1.10" in cachedName. A then stores "1.9.5" in cachedName and returns cachedValue, which is now "c". So A gets the wrong answer. The cache is also left saying that "1.9.5" maps to "c". Every later call for "1.9.5" passes the check and returns "c" without recomputing. The wrong answer is not a one-off; it sticks until some other name displaces it. The reverse order gives the mirror failure, and a lookup of "1.1" racing in the middle can leave a caller with null when it should get "b".

The cure is to make the remembered name and value one unit and to return the locally computed value. I will replace the two fields with a single volatile reference to a small immutable holder that carries the requested name and its result, set in its constructor and never changed. A reader copies the reference into a local once and compares against that copy's name. Whatever it returns therefore belongs to the name it checked. A writer builds a fresh holder and publishes it with one reference write, so no reader can ever see a name from one lookup next to a value from another. The volatile modifier makes the holder's contents visible to other threads once the reference is seen.

I could instead make findValue synchronized, or lock around the two fields. That would also fix it. But it would serialise every lookup, including the sort and the map walk, for data that probably never changes after construction. It would also still leave the odd habit of returning a field instead of the computed value. With the holder, concurrent lookups of different names simply each compute their own answer, and the last one published becomes the memo. That is harmless because every published pair is correct.

I also want the computation itself to touch none of the cached lookup state, so I am moving it into a private helper, lookupValue. It takes the name and returns the match, or null. findValue then does only three things: check the holder, call the helper, publish a new holder. That split makes it obvious that the value returned is the value computed for this call. The helper's body keeps the same key decoding, the same two branches on the counter, the same comparator and the same scan with the last-key-wins comment, only one indentation level shallower. Where the old code returned cachedValue when the section is missing, the helper returns null. The old return yielded null there as well, because a missing section never reaches the line that sets cachedValue. It also could not have been set by an earlier call, since the configuration is probably only parsed during construction.

One behaviour changes inside the class, though no caller can see it. The old guard recomputed whenever cachedValue was null, so a name that matched nothing was looked up again on every call. The new check only compares names, so a null result is remembered just like any other. Given that the configuration is fixed once the object exists, a repeated lookup of the same name would produce the same null anyway. Remembering it only saves a parse and a sort.

Edge cases. A null name behaves as before at the cache check: TextUtils.equals treats two nulls as equal and null against a string as unequal. The first call of all finds no holder and computes. A config built from invalid text still yields null: the constructor's catch leaves the default empty object, the helper returns null, and that null is remembered for the name. Two threads that look up the same name at once may both compute, but they compute the same value, so whichever holder lands last is equally right.

The counter updates on state and index inside the lookup move with the rest of the body into the helper, unchanged. They were never guarded, and they decide nothing about the match, so no new hazard comes from them. The two branches that pick the key expression stay exactly as written, including their differing arithmetic.

Nothing else in the class refers to cachedValue or cachedName. Dropping them and adding the private holder field touches no public surface. getName, getType and the other getters are untouched. The holder is a private static nested class with two final fields and a constructor, placed at the end of the class, so nothing outside can depend on it.

For the tested configuration, a single thread calling findValue("1.9.5") still gets "b" and findValue("1.10") still gets "c". Calling "1.9.5" again afterwards recomputes, because the holder now names "1.10", and again gives "b". findValue("1.1") gives null, now memoised, and the unparseable configuration still gives null. Under the interleaving above, thread A now returns its own local "b" whatever B publishes. The holder left behind is either ("1.9.5", "b") or ("1.10", "c"), never a mix.

A test should keep the existing sequential assertions and add a run that alternates names repeatedly on one instance. That checks that a stale holder never leaks into a different name, for example "1.9.5", "1.10", "1.1", "1.9.5" giving "b", "c", null, "b". A concurrent test is worth adding too. Several threads hammer one instance, each with its own name from that set, and each asserts every result it receives. A final single-threaded call for each name should confirm that no wrong pairing survived. Such a test cannot prove the absence of races, but it would catch the old behaviour quickly under enough iterations.

I considered also guarding the cast of map values to String, since a non-string entry would throw. That is a separate concern about malformed configuration, not about answers being mixed up between calls. I am leaving it out so this fix stays about one thing.

@@ -31,8 +31,9 @@
     private JSONObject json = new JSONObject();
     String name;
     private CallArguments parent;
-    private String cachedValue;
-    private String cachedName;
+    // Name and value of the last lookup, published together so that a
+    // concurrent caller never pairs one name with another name's value.
+    private volatile CachedLookup lastLookup;
     private CallArguments subConfig;
     private String type;
     private String version;
@@ -193,51 +194,61 @@
     }
 
     public final String findValue(String name) {
-        if (cachedValue == null || !TextUtils.equals(name, cachedName)) {
-            int i = state + 5;
-            index = i % 128;
-            Map map;
-            if (i % 2 != 0) {
-                map = JsonParser.toMap(json.optJSONObject(
-                        decodeKeyed("", 61001 % (ViewConfiguration.getTapTimeout() + 6)).intern()));
-                if (map == null) {
-                    return cachedValue;
-                }
-            } else {
-                map = JsonParser.toMap(json.optJSONObject(
-                        decodeKeyed("", (ViewConfiguration.getTapTimeout() >> 16) + 61001).intern()));
-                if (map == null) {
-                    return cachedValue;
-                }
-            }
-
-            List sortedKeys = new ArrayList(map.keySet());
-            Collections.sort(sortedKeys, new Comparator<String>() {
-                @Override
-                public final int compare(String first, String second) {
-                    return Utils.compare(first, second);
-                }
-            });
-            // The last key not above the given one wins.
-            String match = null;
-            Iterator iterator = sortedKeys.iterator();
-            while (iterator.hasNext()) {
-                String candidate = (String) iterator.next();
-                if (Utils.compare(name, candidate) >= 0) {
-                    match = (String) map.get(candidate);
-                    int i1 = index + 111;
-                    state = i1 % 128;
-                    int i2 = i1 % 2;
-                }
-                int i1 = state + 29;
-                index = i1 % 128;
+        CachedLookup cached = lastLookup;
+        if (cached != null && TextUtils.equals(name, cached.requestedName)) {
+            return cached.result;
+        }
+
+        // Return the value computed for this name, never the shared field,
+        // which another caller may have replaced in the meantime.
+        String result = lookupValue(name);
+        lastLookup = new CachedLookup(name, result);
+        return result;
+    }
+
+    // Resolves the value for the given name from the configuration alone; it
+    // reads and writes none of the cached lookup state.
+    private String lookupValue(String name) {
+        int i = state + 5;
+        index = i % 128;
+        Map map;
+        if (i % 2 != 0) {
+            map = JsonParser.toMap(json.optJSONObject(
+                    decodeKeyed("", 61001 % (ViewConfiguration.getTapTimeout() + 6)).intern()));
+            if (map == null) {
+                return null;
+            }
+        } else {
+            map = JsonParser.toMap(json.optJSONObject(
+                    decodeKeyed("", (ViewConfiguration.getTapTimeout() >> 16) + 61001).intern()));
+            if (map == null) {
+                return null;
+            }
+        }
+
+        List sortedKeys = new ArrayList(map.keySet());
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public final int compare(String first, String second) {
+                return Utils.compare(first, second);
+            }
+        });
+        // The last key not above the given one wins.
+        String match = null;
+        Iterator iterator = sortedKeys.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (Utils.compare(name, candidate) >= 0) {
+                match = (String) map.get(candidate);
+                int i1 = index + 111;
+                state = i1 % 128;
                 int i2 = i1 % 2;
             }
-            cachedValue = match;
-            cachedName = name;
-        }
-
-        return cachedValue;
+            int i1 = state + 29;
+            index = i1 % 128;
+            int i2 = i1 % 2;
+        }
+        return match;
     }
 
     // Decodes pairs of characters through the static lookup table.
@@ -310,4 +321,15 @@
             return new String(result);
         }
     }
+
+    // Immutable pair of a looked-up name and the value found for it.
+    private static final class CachedLookup {
+        final String requestedName;
+        final String result;
+
+        CachedLookup(String requestedName, String result) {
+            this.requestedName = requestedName;
+            this.result = result;
+        }
+    }
 }
